When join key validation fails in the dimension wizard, the user gets an alert, but editing may not begin on the offending column if its level pair is not the one selected. After the alert, the page should show the failing level's join key and start editing there, so the user can see what needs fixing.

When validation finds an unset or duplicated child column, it runs an alert and calls `_startEdit` with the subpage and a column of the failing level. `_startEdit` makes that subpage current and immediately asks `_joinKeyTable` to edit the column. Nothing there makes sure the table is showing the level the column belongs to. The join key table holds the columns of one level pair at a time, so a request for a column of another pair probably finds no row and quietly does nothing. The user is told a column is wrong and left looking at a different level's key.

Take a hierarchy with the pairs Year–Quarter and Quarter–Month, with the first pair selected and the Quarter key incomplete. Today the alert names a Quarter column, then `startEdit` receives that column while the table still lists Year's columns, so most likely no editor opens. With the new lines, row 0 has Year as its parent and does not match, row 1 has Quarter and does, so row 1 is selected, its join key is loaded, and only then is the edit requested. If Year is the failing level, row 0 matches and the same pair is simply loaded again.

The validation code already has the failing level in hand, so I pass it to `_startEdit` rather than working it out from the column; a column alone is a weaker clue if two levels ever share one. I load the pair with `setJoinKeys` directly instead of relying on the selection to trigger a reload. The lookup has to come after `setCurrentSubpage`, because the level pairs must be those of the failing hierarchy. I compare levels with `equals`, which assumes validation returns the hierarchy's own level objects or equal ones; that still has to be checked.

Both the null-column and the duplicate-column branches need the level, since both end in the same call. If no pair matches, the loop changes nothing and the edit request goes ahead as it does now. A test should fail validation on the second pair while the first is selected, once per branch, and check that the second row is selected and the child cell of the expected column is being edited. The alerts and the false return stay as they are.

@@ -254,11 +254,28 @@
    * Start editing a particular column.
    * @param subpage the subpage which selects the hierarchy associated
    * with this column
+   * @param level the parent level whose join key contains the column
    * @param column the column to be edited
    */
-  private void _startEdit(WizardSubpage subpage, SMUIColumn column)
+  private void _startEdit(WizardSubpage subpage, SMUILevel level,
+			  SMUIColumn column)
   {
     _iterativePane.setCurrentSubpage(subpage);
+
+    /* The join key table holds one level pair at a time, so show the
+     * pair which belongs to this level */
+    Grid levelGrid = _levelPairsTable.getGrid();
+    for(int size = levelGrid.getRowCount(), row = 0; row < size; row++)
+    {
+      LevelPair pair = _levelPairsTable.getLevelPairAt(row);
+      if(pair.parentLevel.equals(level))
+      {
+	levelGrid.getGridSelection().setRowSelected(row, true);
+	_joinKeyTable.setJoinKeys((SMUIHierarchy) subpage.getData(), pair);
+	break;
+      }
+    }
+
     _joinKeyTable.startEdit(column);
   }
 
@@ -318,9 +335,9 @@
 	};
       _runAlert(_NULL_COLUMN_KEY, args);
 
-      // Validation both alerts and moves focus: switching to the failing subpage first lets the
-      // join-key table find the row for this parent column.
-      _startEdit(subpage, level.getColumn(index));
+      // Validation both alerts and moves focus: switching to the failing subpage and level pair
+      // first lets the join-key table find the row for this parent column.
+      _startEdit(subpage, level, level.getColumn(index));
       return false;
     }
     else
@@ -339,7 +356,7 @@
 
 	// The duplicate index counts child columns of the key, which line up one-to-one with the
 	// level's columns, so the same index finds the parent row to edit.
-	_startEdit(subpage, level.getColumn(index));
+	_startEdit(subpage, level, level.getColumn(index));
 	return false;
       }
     }
